The theme colour dialog loses the user's pick whenever it is recreated. If the user taps a different colour and then rotates the device, or the system rebuilds the activity, the dialog comes back showing the colour saved in preferences rather than the one just chosen. Confirming at that point would store the old colour.

The dialog should keep the marked but not yet confirmed colour across recreation, and only fall back to the saved "ThemColor" on a fresh launch. Nothing should be written to preferences until the user confirms, exactly as today.

Today onCreate decides which marker image to show from one source only: preferences.getString("ThemColor",""). A string switch maps "orange", "silver", "red" and "black" to the matching RoundedImageView being VISIBLE with the other three GONE. Anything else, including the empty string from a missing key, marks orange. The colour rows each get their own listener built on this activity. From how the other listeners use the dialog, tapping a row probably flips the visibility of the four marker images, for example making blackImage VISIBLE and hiding the rest. The save listener then reads which image is visible, puts that name into "ThemColor" through dialog.editor and commits.

That means the user's current choice exists only as view visibility. It is not in preferences and it is not in any field. Visibility of a plain view is not part of the state Android saves for it, and the activity does not save anything itself. So when the activity is destroyed and recreated for a configuration change, onCreate runs again, reads the stored preference, and the switch resets the marks to the saved colour. That is the gap I want to close.

Take a concrete case. "ThemColor" is "red", the user taps the black row, and then rotates. Under the present lines the recreated dialog reads "red", shows redImage and hides blackImage. If the user now presses confirm without noticing, the save listener sees redImage visible and probably writes "red" again, so the pick is silently gone. Under the new lines, onSaveInstanceState stores "black" in the bundle. The recreated onCreate finds it in savedInstanceState, prefers it over "red", and blackImage is the one shown. Confirming then writes "black".

A fresh launch must behave exactly as before. There savedInstanceState is null, so themColor keeps the preference value. With "silver" stored, silverImage is shown and the others hidden, just as the switch does today. With no key at all, "" still falls to the default branch and marks orange.

For storage I use the instance state bundle and not the preferences. Writing the pending choice into "DriverShared" would make it permanent before the user confirms, and it would break the meaning of cancel, which presumably just closes the dialog. The bundle is exactly the right lifetime. It survives rotation and process recreation of this activity, and it disappears once the dialog is finished. The key therefore lives only in the bundle, and I note that in its comment so nobody mistakes it for a preference name. It is a private constant, because no other class needs it.

To save the choice I need the reverse of the switch, a way to turn the current visibility of the four marker images back into a colour name. I add a small private method that checks orangeImage, silverImage, redImage and blackImage in turn and returns the first one that is VISIBLE. If none is visible it returns "orange", the same fallback the switch's default branch uses. The names it returns are spelled exactly like the case labels, lower case, because the switch matches case-sensitively. If a spelling differed, the restore would quietly land in the default branch.

The save listener already derives the chosen colour from visibility, so I considered reading the pending colour from the Colors array instead. That array is created in onCreate holding "orange" and handed only to ThemeColorSaveListener. It does not reflect the mark shown on screen, and the save listener probably overwrites its slot only at confirm time. Visibility is the one place the current choice reliably lives, so reading it back is the faithful source. I leave the array and its comment untouched, since nothing about confirming changes.

For the restore side I move the switch into its own private method that takes a colour name. onCreate then calls it with either the preference value or the bundle value. The mapping from name to visibility and the mapping back now sit next to each other, so a future fifth colour only has to be added in two adjacent places. It also keeps the override short: onCreate still reads "ThemColor" and "FontType" as before, then replaces themColor with savedInstanceState.getString(key, themColor) when a bundle exists. Using the two-argument getString means a bundle without the key, or one written before this change, simply keeps the preference value.

I read the saved state in onCreate and not in onRestoreInstanceState. The marks are set once, in the same spot as before, and the text sizing and listener wiring that follow see a fully prepared dialog. Nothing in onCreate after the switch depends on which colour is marked, so the moment of marking does not change anything else.

onSaveInstanceState calls super first, so the framework still saves the window and view hierarchy state, and then stores the marked colour. The views are guaranteed to exist by then, because onCreate has already bound them. getMarkedColor never returns null, so the value handed back to the switch can never be null and the string switch cannot throw on it.

Some comments become false and need fixing. The file header says onCreate shows the saved colour's image. The field comment on the marker images talks about "onCreate's switch". The default-case comment says it is reached when the key is missing because getString returns "". Once the switch lives in a method whose argument may come from the bundle, that wording must speak of the argument instead. I rewrite each of these to match the new flow, and I add short comments for the constant, the two helpers and the override.

Callers elsewhere keep working unchanged. The public fields the listeners use, such as blackImage, editor and the layouts, keep their names and types. The listeners are still constructed the same way, and the preference key and its values are unchanged, so saved data keeps meaning what it did. Both new helpers are private, so the public surface of the class does not grow.

A test should pin down three things. First, a fresh start with "ThemColor" set to "red" shows only redImage. Second, after making blackImage the only visible marker, a recreation through the activity scenario shows only blackImage even though preferences still say "red", and preferences stay at "red" until confirm is pressed. Third, a recreation with no marker change shows the stored colour. A check that an unknown stored value like "blue" still marks orange would guard the moved default branch.

@@ -2,7 +2,9 @@
  * An activity shown as a dialog that lets the user pick one of four theme colours. onCreate
  * applies the dialog theme, inflates the layout and makes the window background transparent. It
  * then reads "ThemColor" from the "DriverShared" preferences so that only the saved colour's image
- * is visible. It scales the header, button and option text from pixel sizes stored in the same
+ * is visible. When the activity is recreated (for example after a rotation), the colour the user had
+ * marked but not yet confirmed is taken from the saved instance state instead, so an unconfirmed
+ * pick is not lost. It scales the header, button and option text from pixel sizes stored in the same
  * preferences, and hands this activity to one listener per colour row and one each for confirm and
  * cancel. attachBaseContext runs first and wraps the context with ViewPump.
  */
@@ -42,8 +44,9 @@
     public LinearLayout orangeLayout, silverLayout, redLayout, blackLayout;
 
     /**
-     * Marker images, one per colour. After onCreate's switch, exactly one of them is VISIBLE and
-     * the other three are GONE.
+     * Marker images, one per colour. After onCreate, exactly one of them is VISIBLE and the other
+     * three are GONE. showColorMark sets them from a colour name and getMarkedColor reads the name
+     * back from them.
      */
     public RoundedImageView orangeImage, silverImage, redImage, blackImage;
 
@@ -62,6 +65,12 @@
     public SharedPreferences.Editor editor;
 
     public TextView headerText, orangeText, silverText, blackText, redText;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the colour that is marked but not yet
+     * confirmed. It lives only in the instance state, never in "DriverShared".
+     */
+    private static final String STATE_MARKED_COLOR = "markedThemColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,50 +128,14 @@
         String themColor = preferences.getString("ThemColor","");
         String fontType = preferences.getString("FontType","");
 
-
-        // A string switch matches the exact, case-sensitive stored value. For example, "silver"
-        // shows silverImage and hides the other three.
-        switch(themColor)
-        {
-            case "orange":
-                orangeImage.setVisibility(View.VISIBLE);
-                silverImage.setVisibility(View.GONE);
-                redImage.setVisibility(View.GONE);
-                blackImage.setVisibility(View.GONE);
-                break;
-
-            case "silver":
-                orangeImage.setVisibility(View.GONE);
-                silverImage.setVisibility(View.VISIBLE);
-                redImage.setVisibility(View.GONE);
-                blackImage.setVisibility(View.GONE);
-                break;
-
-            case "red":
-                orangeImage.setVisibility(View.GONE);
-                silverImage.setVisibility(View.GONE);
-                redImage.setVisibility(View.VISIBLE);
-                blackImage.setVisibility(View.GONE);
-                break;
-
-            case "black":
-                orangeImage.setVisibility(View.GONE);
-                silverImage.setVisibility(View.GONE);
-                redImage.setVisibility(View.GONE);
-                blackImage.setVisibility(View.VISIBLE);
-                break;
-
-
-
-            // Reached when the key is missing, because getString then returns "". It is also
-            // reached for any unknown value. In both cases orange is marked, matching the "orange"
-            // case.
-            default:
-                orangeImage.setVisibility(View.VISIBLE);
-                silverImage.setVisibility(View.GONE);
-                redImage.setVisibility(View.GONE);
-                blackImage.setVisibility(View.GONE);
+        // When the activity is recreated (for example after a rotation), the colour the user had
+        // marked but not yet confirmed wins over the saved preference. A bundle without the key
+        // keeps the preference value.
+        if (savedInstanceState != null) {
+            themColor = savedInstanceState.getString(STATE_MARKED_COLOR, themColor);
         }
+
+        showColorMark(themColor);
 
 
 
@@ -218,6 +191,16 @@
     }
 
     /**
+     * Keeps the marked colour, so a recreated dialog shows the user's unconfirmed choice instead
+     * of falling back to the saved "ThemColor". Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_COLOR, getMarkedColor());
+    }
+
+    /**
      * Runs before onCreate, so every layout inflated there goes through ViewPump. The locale is
      * not picked here: MyApplication forces Arabic.
      */
@@ -225,4 +208,70 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Shows the marker image of the given colour and hides the other three.
+     */
+    private void showColorMark(String color) {
+        // A string switch matches the exact, case-sensitive value. For example, "silver" shows
+        // silverImage and hides the other three.
+        switch(color)
+        {
+            case "orange":
+                orangeImage.setVisibility(View.VISIBLE);
+                silverImage.setVisibility(View.GONE);
+                redImage.setVisibility(View.GONE);
+                blackImage.setVisibility(View.GONE);
+                break;
+
+            case "silver":
+                orangeImage.setVisibility(View.GONE);
+                silverImage.setVisibility(View.VISIBLE);
+                redImage.setVisibility(View.GONE);
+                blackImage.setVisibility(View.GONE);
+                break;
+
+            case "red":
+                orangeImage.setVisibility(View.GONE);
+                silverImage.setVisibility(View.GONE);
+                redImage.setVisibility(View.VISIBLE);
+                blackImage.setVisibility(View.GONE);
+                break;
+
+            case "black":
+                orangeImage.setVisibility(View.GONE);
+                silverImage.setVisibility(View.GONE);
+                redImage.setVisibility(View.GONE);
+                blackImage.setVisibility(View.VISIBLE);
+                break;
+
+
+
+            // Reached for "", which onCreate passes when the "ThemColor" key is missing. It is
+            // also reached for any unknown value. In both cases orange is marked, matching the
+            // "orange" case.
+            default:
+                orangeImage.setVisibility(View.VISIBLE);
+                silverImage.setVisibility(View.GONE);
+                redImage.setVisibility(View.GONE);
+                blackImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the colour whose marker image is VISIBLE, spelled exactly as
+     * showColorMark accepts it. Falls back to "orange", like showColorMark's default case.
+     */
+    private String getMarkedColor() {
+        if (orangeImage.getVisibility() == View.VISIBLE) {
+            return "orange";
+        } else if (silverImage.getVisibility() == View.VISIBLE) {
+            return "silver";
+        } else if (redImage.getVisibility() == View.VISIBLE) {
+            return "red";
+        } else if (blackImage.getVisibility() == View.VISIBLE) {
+            return "black";
+        }
+        return "orange";
+    }
 }
